The order detail screen repeats the same cancel flow twice: the unpaid-order cancel button and the paid-order cancel button each build their own confirm dialog and worker thread, differing only in the message number they send back. The handler then treats the two replies with two copies of the same logic that differ only in the recorded cancel type. The video-room launch is also written out twice. Any fix to one copy can easily miss the other. The repeated code should exist once, and the cancel outcome, toasts and intent extras must stay exactly as they are.

The screen offers two ways to cancel an order. The unpaid branch wires the cancel button, and for every type the cancel order button is also wired. Both listeners open a confirm dialog with the same title, text and button labels. Both show the "正在取消请稍后" loading dialog and start a thread that calls mediator.cancelOreder(token, order.getId()). That thread puts the raw reply in a Bundle under "message" and sends it, or sends message 11 on a ClientProtocolException or IOException, and the confirm dialog is then dismissed. The only difference between the two copies is msg.what: 102 in the unpaid path and 10 in the other. Roughly thirty nested lines are copied almost verbatim, and the copies already differ in trivial ways, such as "msg.what=102" against "msg.what = 10" and one copy having comments that the other lacks. That drift is typical of duplicated code.

The handler repeats the pattern. Cases 10 and 102 both dismiss the loading dialog. Both then check whether the "message" entry is null or empty. If it is, they set isCancel, set orderid from the order and finish. Otherwise they parse the reply into a JSONObject, printing the stack trace on failure, and show the fixed "24小时之内订单不可取消" toast. The single difference is the value written to the static cancelType: 2 in case 10 and 1 in case 102. Other parts of the program depend on these statics. The order list fragment reads cancelType 1 or 2 to decide how to update its list and reads orderid to find the row, and the waiting-treatment fragment reads isCancel and orderid. So the values must come out exactly as they do today, and only the duplication should go.

The video-room button has the same problem on a smaller scale. When the device is not on Wi-Fi, the confirm listener builds an intent to SpecialvideoActivity with "data" set to the start time and "orderid" set to the id, starts it, and dismisses the dialog. The Wi-Fi branch builds the identical intent and starts it. These are two copies of four lines.

I plan to pull the cancel flow into one private method that takes the message number to send back, so the two call sites become confirmCancel(102) and confirmCancel(10). The unpaid listener keeps its NetUtils.isConnected guard around the call. The other listener keeps calling straight through without the check, because that is the current behaviour and this is a refactor, not a fix. The what parameter is final so the anonymous Runnable can capture it, which matches how the file already shares the final id in onCreate.

One alternative is to give a single shared OnClickListener field to both buttons. That fails because the message number differs and because the unpaid listener checks the connection first. A parameterised method is the smallest shape that fits both callers.

For the handler, I will add a method that takes the Message and the cancel type to record. Case 10 passes 2 and case 102 passes 1. The method keeps the original order of operations: it dismisses first, then checks for a null or empty reply, then sets cancelType, isCancel and orderid before calling finish(). I considered dropping the unused returnStatus parse, since nothing reads the parsed object. I am keeping it, because it prints a stack trace for a reply that is not JSON, and that observable side effect is outside the scope of removing duplication. The null-or-empty test stays exactly as written, using msg.getData().get("message"), so a Bundle without the key still counts as a success.

Case 11 stays as it is. It has its own toast and dismisses the loading dialog itself, and it is shared by both cancel paths already.

For the video room, a small method builds and starts the intent from order.getStarttime() and order.getId(). The non-Wi-Fi confirm listener calls it and then dismisses the dialog, in the same order as now. The Wi-Fi branch just calls it. The endtime==0 guard and the connection checks around it are unchanged.

While reading showOrderDetail, I also see the price text built twice with the same expression. String.valueOf(order.getPrice())+"0元" is set on cancelMenyNumber near the top and on payNumber further down. I will compute it once into a local and use it for both views, and I will extend the existing comment to say that the same text serves as the paid amount. A price of 12.5 still reads "12.50元" on both views. This is the same kind of small repetition, it lives in the same method, and it does not change any text.

The new methods go just after showOrderDetail, ahead of the doctorText field. They use only fields and classes the file already uses: mediator, token, order, handler, ShowDialog, ShowMyDialog, Bundle, JSONObject, JSONException and the two exception types. No imports change.

Here is a concrete trace. Suppose a type 99 order with id 42, a connected device, and the user confirms the cancel. Today the thread sends message 102 with an empty reply string. Case 102 dismisses the loader, sets cancelType 1, isCancel true and orderid 42, and finishes. Under the new code, confirmCancel(102) sends the same message, and case 102 calls handleCancelReply(msg, 1), which produces the same state and the same finish(). If the reply is instead a JSON body such as an error object, both versions parse it and show the 24-hour toast without finishing. For the cancel order button on a type 1 order, today's message 10 becomes handleCancelReply(msg, 2), so cancelType is 2 as before and the order list fragment takes its paid-order branch.

There are some edge cases to check. The order field is null until message 1 arrives and stays null if the detail request failed, and in that case showOrderDetail returns before wiring any listener, so order.getId() inside the helpers is reached under the same conditions as today. A network exception in the thread still sends message 11. Because the worker thread captures what, each button still maps to its own case and nothing crosses over. Both dialogs still close immediately after the thread starts. The loading dialog still stays up until case 10, 102 or 11 dismisses it. In the other direction, onDestroy clears the handler queue as before, and that part is untouched.

A test should pin down the mapping from each button to the resulting statics. An empty reply from the unpaid cancel should leave cancelType 1 and a finished activity, and from the other cancel button it should leave cancelType 2. A non-empty reply should leave isCancel false and the activity running, with the fixed toast shown. For the video room, both the Wi-Fi path and the confirmed non-Wi-Fi path should start SpecialvideoActivity with the same "data" and "orderid" extras. Both price views should show identical text.

@@ -315,47 +315,16 @@
 				showOrderDetail();
 				break;
 			case 10://取消订单
-				ShowMyDialog.dismiss();
-				// A missing or empty reply counts as a successful cancel of a paid order; any
-				// other reply is parsed, but the toast text is fixed whatever it contains.
-				if (msg.getData().get("message")==null||msg.getData().get("message").equals("")) {
-					cancelType=2;
-					isCancel=true;
-					orderid=order.getId();
-					finish();
-				} else {
-					String reply = (String) msg.getData().get("message");
-					JSONObject returnStatus = null;
-					try {
-						returnStatus = new JSONObject(reply);
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
-					Toast.makeText(OrderDetailActivity.this, "24小时之内订单不可取消", Toast.LENGTH_LONG).show();
-				}
+				// A paid order, so a successful cancel records cancelType 2.
+				handleCancelReply(msg, 2);
 				break;
 			case 11://取消失败
 				ShowMyDialog.dismiss();
 				Toast.makeText(OrderDetailActivity.this, "网络连接失败,请重试!", Toast.LENGTH_LONG).show();
 				break;
 			case 102://取消未支付的订单
-				ShowMyDialog.dismiss();
 				// Same rule as case 10, but for an unpaid order, so cancelType is 1.
-				if (msg.getData().get("message")==null||msg.getData().get("message").equals("")) {
-					cancelType=1;
-					isCancel=true;
-					orderid=order.getId();
-					finish();
-				} else {
-					String reply = (String) msg.getData().get("message");
-					JSONObject returnStatus = null;
-					try {
-						returnStatus = new JSONObject(reply);
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
-					Toast.makeText(OrderDetailActivity.this, "24小时之内订单不可取消", Toast.LENGTH_LONG).show();
-				}
+				handleCancelReply(msg, 1);
 				break;
 			case 2:
 				if(mLoadingDialog.isShowing())
@@ -411,8 +380,10 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Appends "0元" to the price text, so a price of 12.5 reads "12.50元".
-		cancelMenyNumber.setText(String.valueOf(order.getPrice())+"0元");
+		// Appends "0元" to the price text, so a price of 12.5 reads "12.50元"; the same text is
+		// shown again as the paid amount.
+		String priceText = String.valueOf(order.getPrice())+"0元";
+		cancelMenyNumber.setText(priceText);
 		
 		// Appending "000" turns the seconds value into milliseconds as text, for example 1600
 		// becomes "1600000", before parsing it as a long.
@@ -471,7 +442,7 @@
 				doctorText.setText(R.string.zrys);
 			}
 		}
-		payNumber.setText(String.valueOf(order.getPrice())+"0元");
+		payNumber.setText(priceText);
 		// 1 and 2 name two gateways; every other value, including 0, is shown as UnionPay.
 		if(order.getPayMethod()==1)
 			payType.setText("支付宝");
@@ -529,41 +500,7 @@
 						public void onClick(View v) {
 							// When there is no connection the click does nothing, with no message.
 							if(NetUtils.isConnected(OrderDetailActivity.this)){
-								final ShowDialog dialog = new ShowDialog(OrderDetailActivity.this, R.style.dialog);
-								dialog.show("提示", "您确定要取消订单吗?", "确定", " 取消", new android.view.View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												ShowMyDialog.show("正在取消请稍后", OrderDetailActivity.this);
-												Thread t = new Thread(new Runnable(){
-													@Override
-													public void run() {
-														try {
-															// The raw reply goes back in the Bundle under
-															// "message"; handler case 102 treats an empty reply
-															// as success.
-															String reply = mediator.cancelOreder(token, order.getId());
-															Message msg = new Message();
-															Bundle b = new Bundle();
-															msg.what=102;
-															b.putString("message", reply);
-															msg.setData(b);
-															handler.sendMessage(msg);
-														} catch (ClientProtocolException e) {
-															e.printStackTrace();
-															handler.sendEmptyMessage(11);
-														} catch (IOException e) {
-															e.printStackTrace();
-															handler.sendEmptyMessage(11);
-														}
-													}
-												});
-												t.start();
-												// The confirm dialog closes right after the thread
-												// starts; the loading dialog stays until case 102 or
-												// 11.
-												dialog.dismiss();
-											}
-										});
+								confirmCancel(102);
 							}
 						}
 					});
@@ -623,35 +560,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								final ShowDialog dialog = new ShowDialog(OrderDetailActivity.this, R.style.dialog);
-								dialog.show("提示", "您确定要取消订单吗?", "确定", " 取消", new android.view.View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												ShowMyDialog.show("正在取消请稍后", OrderDetailActivity.this);
-												Thread t = new Thread(new Runnable(){
-													@Override
-													public void run() {
-														try {
-															String reply = mediator.cancelOreder(token, order.getId());
-															Message msg = new Message();
-															Bundle b = new Bundle();
-															msg.what = 10;
-															b.putString("message", reply);
-															msg.setData(b);
-															handler.sendMessage(msg);
-														} catch (ClientProtocolException e) {
-															e.printStackTrace();
-															handler.sendEmptyMessage(11);
-														} catch (IOException e) {
-															e.printStackTrace();
-															handler.sendEmptyMessage(11);
-														}
-													}
-												});
-												t.start();
-												dialog.dismiss();
-											}
-										});
+								confirmCancel(10);
 							}
 						});
 		//进入远程视频诊室
@@ -673,22 +582,89 @@
 										dialog.show("提示", "您正在使用非wifi网络，会影响视频质量，并产生手机流量，是否继续?", "继续", " 取消", new android.view.View.OnClickListener() {
 													@Override
 													public void onClick(View v) {
-														Intent itt = new Intent(OrderDetailActivity.this,SpecialvideoActivity.class);
-														itt.putExtra("data", order.getStarttime());
-														itt.putExtra("orderid", order.getId());
-														startActivity(itt);
+														openVideoRoom();
 														dialog.dismiss();
 													}
 												});
 									}else {
-										Intent itt = new Intent(OrderDetailActivity.this,SpecialvideoActivity.class);
-										itt.putExtra("data", order.getStarttime());
-										itt.putExtra("orderid", order.getId());
-										startActivity(itt);
+										openVideoRoom();
 									}
 								}
 							}
 						});
+	}
+	/**
+	 * Asks the user to confirm, then sends the cancel request on a worker thread. The raw reply
+	 * goes back in the Bundle under "message" with the given what (102 for an unpaid order, 10
+	 * otherwise), and the handler treats an empty reply as success; a network failure sends
+	 * message 11 instead.
+	 */
+	private void confirmCancel(final int what) {
+		final ShowDialog dialog = new ShowDialog(OrderDetailActivity.this, R.style.dialog);
+		dialog.show("提示", "您确定要取消订单吗?", "确定", " 取消", new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowMyDialog.show("正在取消请稍后", OrderDetailActivity.this);
+				Thread t = new Thread(new Runnable(){
+					@Override
+					public void run() {
+						try {
+							String reply = mediator.cancelOreder(token, order.getId());
+							Message msg = new Message();
+							Bundle b = new Bundle();
+							msg.what = what;
+							b.putString("message", reply);
+							msg.setData(b);
+							handler.sendMessage(msg);
+						} catch (ClientProtocolException e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(11);
+						} catch (IOException e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(11);
+						}
+					}
+				});
+				t.start();
+				// The confirm dialog closes right after the thread starts; the loading dialog
+				// stays until the reply or message 11 arrives.
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Handles the reply to a cancel request, messages 10 and 102. A missing or empty reply counts
+	 * as a successful cancel and records cancelledType, isCancel and orderid before finishing; any
+	 * other reply is parsed, but the toast text is fixed whatever it contains.
+	 */
+	private void handleCancelReply(Message msg, int cancelledType) {
+		ShowMyDialog.dismiss();
+		if (msg.getData().get("message")==null||msg.getData().get("message").equals("")) {
+			cancelType=cancelledType;
+			isCancel=true;
+			orderid=order.getId();
+			finish();
+		} else {
+			String reply = (String) msg.getData().get("message");
+			JSONObject returnStatus = null;
+			try {
+				returnStatus = new JSONObject(reply);
+			} catch (JSONException e2) {
+				e2.printStackTrace();
+			}
+			Toast.makeText(OrderDetailActivity.this, "24小时之内订单不可取消", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the remote video room with the start time under "data" and the order id.
+	 */
+	private void openVideoRoom() {
+		Intent itt = new Intent(OrderDetailActivity.this,SpecialvideoActivity.class);
+		itt.putExtra("data", order.getStarttime());
+		itt.putExtra("orderid", order.getId());
+		startActivity(itt);
 	}
 	/**
 	 * Bound in initView and filled from the title code in showOrderDetail.
